Zooming in the photo view has two rough edges. When a pinch ends below the minimum scale, the picture snaps back to the minimum in one frame. When a pinch step carries the zoom past the maximum scale, nothing ever brings it back. Code that sets the zoom can only jump to a scale about the view's centre, and doing so throws away the user's drag.

A release outside either limit should ease the picture back to the nearer limit. Callers should be able to zoom smoothly to a scale about any point, with the duration and easing configurable.

Today the only scale correction happens in onTouch on ACTION_UP and ACTION_CANCEL. If getScale() is below minScale and a display rect exists, it post-scales suppMatrix by minScale / scale about the rect's centre and calls checkAndDisplayMatrix. The whole correction lands in a single frame. With a zoom left at 0.5 and minScale 1, the picture doubles in size at once. That is a visible jump at exactly the moment the fingers come off.

The upper limit has a quieter problem. onScale checks `scale < maxScale || factor < 1f` before applying a factor, but it never clamps the factor itself. At a scale of 2.9 with maxScale 3, a pinch step with factor 1.5 passes the check and leaves the zoom at 4.35. After that, growing steps are refused, but the 4.35 stays. The release handler only looks at minScale, so the picture never returns to 3. The same happens if setMaxScale lowers the limit below the current zoom.

The programmatic side is thin as well. setScale(float) calls suppMatrix.setScale about the view's centre. Its own comment says this replaces the whole supplementary matrix, so any drag is lost. It also jumps. There is no way to zoom about a chosen point, and no way to animate. midScale and maxScale exist, and anything that wants to step between them has to accept that jump.

The file already has a pattern for motion spread over frames. FlingTask is a Runnable posted to the view. It does its work in run, applies each step to suppMatrix, goes through checkAndDisplayMatrix, and reschedules itself with ViewUtils.postOnNextFrame until it is done. cancelFling stops it on a new touch and in cleanup. An animated zoom fits the same shape, so I want a second task class beside FlingTask. Each frame it computes the scale the zoom should have reached and applies that.

I considered reusing onScale for each frame, since it already post-scales about a focus. It carries the enableScale gate, the limitMinScale cut and the maxScale refusal, all of which are about finger input. A spring-back to maxScale from 4.35 is a shrinking factor so it would pass, but a programmatic zoom must not silently do nothing because scaling by fingers is switched off. The task therefore touches suppMatrix directly and goes through checkAndDisplayMatrix. Bounds still apply each frame, which keeps the picture centred or against its edges as it shrinks.

The task stores the start scale, the end scale, the focal point and its start time. On each run it takes the raw progress as elapsed time over zoomDuration, capped at 1, and eases it with zoomInterpolator. It then interpolates the target scale linearly between start and end. It does not post the full ratio. It posts target / getScale(), so it scales by the step from wherever the zoom is now. Translations from a concurrent fling or from bounds corrections do not disturb this, because checkMatrixBounds only post-translates. Going from 0.5 to 1 with the default AccelerateDecelerateInterpolator and 200 ms, the frame at 100 ms eases to 0.5. That gives a target of 0.75 and, from a present zoom of 0.5, a step of 1.5.

The loop ends on raw progress reaching 1, not on the eased value. An interpolator the caller supplies may not land exactly on 1, and the loop must still stop. A zoomDuration of zero or less skips easing and jumps straight to the end on the first run.

Cancellation needs a flag. An OverScroller can be force-finished, but this task has no scroller. cancelZoom sets `cancelled` on the current task and drops the reference, and run returns early when the flag is set, the same way a force-finished FlingTask returns at its next run. When a task finishes normally it clears currentZoom only if it is still the current one, so it cannot wipe out a newer animation. Three places must call cancelZoom. ACTION_DOWN calls it, so a finger landing mid-animation freezes the zoom where it is and the next release springs it again if it is still out of range. cleanup calls it, so nothing keeps touching the view after it has let go. resetMatrix calls it as well. Without that, an animation running when a layout rebuilds the base matrix would keep scaling the fresh identity suppMatrix toward its old target, because its steps are relative to the present zoom.

For callers I add setScale(scale, animate), which zooms about the view's centre, and setScale(scale, focalX, focalY, animate). The second clamps the scale between minScale and maxScale and cancels any running zoom. It then either posts a new task or applies target / getScale() at once. Both keep the user's drag because they post-scale rather than replace. I leave setScale(float) exactly as it is, with its replacing semantics. Existing callers that rely on it dropping the drag keep getting that, and the new overloads do not collide with it. setZoomDuration and setZoomInterpolator set the two knobs. The fields default to 200 ms and an AccelerateDecelerateInterpolator, which needs two imports from android.view.animation.

The release handler then becomes a call into the new path. If the rect exists and the scale is below minScale or above maxScale, it picks the nearer limit and calls the focal setScale with animate true, about the rect's centre. The centre values are read as arguments before setScale runs. That matters because getDisplayRect hands back the shared displayRect, which the later bounds checks would otherwise change under it. In the 2.9 × 1.5 case, the release now animates from 4.35 down to 3 about the picture's centre instead of staying at 4.35.

There are some interactions to keep in mind. After the release branch, the up event still goes to touchDetector, which probably starts a fling on a fast release. The fling and the zoom then run together. The fling's ranges were taken from the rect at the moment it began, but each of its frames is a plain translate followed by the bounds check, so the worst case is a fling that stops at a slightly stale edge. A lowered maxScale now also springs back on the next release even when enableScale is false. That is consistent with the limits being limits. If no drawable is set, the release branch already returns early from onTouch, and a programmatic setScale only changes suppMatrix, as setScale(float) does today.

Several comments need to match the new behaviour. The file header gets a sentence about tasks posted to the view and what stops them. The class Javadoc mentions animated zoom. setLimitMinScale's note says the spring-back is animated. The onScale comment notes that an overshoot past maxScale is undone on release. The old worked example in the release branch is rewritten for the eased growth from 0.5 to 1.

A test should check several things. A release at 0.5 with minScale 1 ends at a scale of 1 after zoomDuration, not immediately. A release at 4.35 with maxScale 3 ends at 3. ACTION_DOWN during the animation leaves the scale where it stopped. resetMatrix during an animation leaves the scale at 1. setScale with animate false about a point keeps that point fixed and preserves a prior drag, while setScale(float) still drops the drag as before.

@@ -5,7 +5,8 @@
  * and onFling, and to a GestureDetector. Each change to suppMatrix is followed by
  * checkMatrixBounds, which pulls the picture back into place and sets scrollEdge before the matrix
  * reaches the view. Layout changes rebuild baseMatrix and reset suppMatrix; cleanup removes the
- * listeners the constructor registered.
+ * listeners the constructor registered. Flings and zoom animations run as tasks posted to the
+ * view; a new touch and cleanup stop both, and a reset of suppMatrix also stops a zoom.
  */
 package app.view.util;
 
@@ -18,11 +19,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
- * Gives an ImageView drag, fling and pinch zoom. The view draws through a matrix: the base matrix
+ * Gives an ImageView drag, fling, pinch zoom and animated zoom, which also eases the picture back
+ * inside the scale limits when a pinch ends. The view draws through a matrix: the base matrix
  * fits the drawable by the scale type, and the user's zoom and drag go on top of it. Long presses
  * reach the long-click listener (GestureHandler).
  */
@@ -66,6 +70,11 @@
     // The view's last layout bounds; the base matrix is rebuilt when they change.
     public int ivTop, ivRight, ivBottom, ivLeft;
     public FlingTask currentFling;
+    // The running zoom animation, if any; cancelZoom stops it.
+    public AnimatedZoomTask currentZoom;
+    // How long an animated zoom takes, in milliseconds, and how it eases in and out.
+    public int zoomDuration = 200;
+    public Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public View.OnLongClickListener longClickListener;
     public OnMatrixChangeListener matrixChangeListener;
@@ -127,8 +136,10 @@
     public void cleanup() {
         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         imageView.setOnTouchListener(null);
-        // forceFinished makes an already queued FlingTask return at its next run.
+        // forceFinished makes an already queued FlingTask return at its next run, and a cancelled
+        // AnimatedZoomTask does the same.
         cancelFling();
+        cancelZoom();
         longClickListener = null;
         matrixChangeListener = null;
         photoTapListener = null;
@@ -177,8 +188,8 @@
     }
 
     /**
-     * True: a pinch stops at the minimum scale; otherwise it may go below and springs back when
-     * the fingers lift.
+     * True: a pinch stops at the minimum scale; otherwise it may go below and springs back,
+     * animated, when the fingers lift.
      */
     public void setLimitMinScale(boolean limit) {
         limitMinScale = limit;
@@ -204,6 +215,42 @@
         // recentres or clamps the result.
         suppMatrix.setScale(scale, scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Zooms to the scale about the view's centre, keeping the user's drag; with animate the zoom
+     * runs over zoomDuration instead of jumping.
+     */
+    public void setScale(float scale, boolean animate) {
+        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms to the scale about the focal point, in view coordinates, keeping the user's drag. The
+     * scale is held between the minimum and maximum scales.
+     */
+    public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        cancelZoom();
+        if (animate) {
+            currentZoom = new AnimatedZoomTask(getScale(), target, focalX, focalY);
+            imageView.post(currentZoom);
+        } else {
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focalX, focalY);
+            checkAndDisplayMatrix();
+        }
+    }
+
+    /**
+     * How long an animated zoom takes, in milliseconds; zero or less makes it jump.
+     */
+    public void setZoomDuration(int duration) {
+        zoomDuration = duration;
+    }
+
+    public void setZoomInterpolator(Interpolator interpolator) {
+        zoomInterpolator = interpolator;
     }
 
     public void setScaleType(ImageView.ScaleType type) {
@@ -268,17 +315,21 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 cancelFling();
+                // A finger landing during a zoom animation holds the zoom where it is.
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Below the minimum the picture springs back to it, about its centre.
+                // Outside the limits the picture springs back to the nearer one, about its centre,
+                // over zoomDuration.
                 float scale = getScale();
                 RectF rect = getDisplayRect();
-                if (scale < minScale && rect != null) {
-                    // Example: a pinch left the zoom at 0.5 with minScale 1, so the picture grows
-                    // by 1 / 0.5 = 2 about its own centre.
-                    suppMatrix.postScale(minScale / scale, minScale / scale, rect.centerX(), rect.centerY());
-                    checkAndDisplayMatrix();
+                if (rect != null && (scale < minScale || scale > maxScale)) {
+                    // Example: a pinch left the zoom at 0.5 with minScale 1, so the picture eases
+                    // from 0.5 to 1 about its own centre; a pinch that overshot to 4.35 with
+                    // maxScale 3 eases back to 3.
+                    float target = scale < minScale ? minScale : maxScale;
+                    setScale(target, rect.centerX(), rect.centerY(), true);
                 }
                 break;
         }
@@ -331,7 +382,8 @@
         if (limitMinScale && scale * factor < minScale) {
             factor = minScale / scale;
         }
-        // At or above maxScale only shrinking factors are applied.
+        // At or above maxScale only shrinking factors are applied; a last step that carries past
+        // it is undone, animated, when the fingers lift.
         if (scale < maxScale || factor < 1f) {
             suppMatrix.postScale(factor, factor, focusX, focusY);
             checkAndDisplayMatrix();
@@ -342,6 +394,13 @@
         if (currentFling != null) {
             currentFling.scroller.forceFinished(true);
             currentFling = null;
+        }
+    }
+
+    public final void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancelled = true;
+            currentZoom = null;
         }
     }
 
@@ -433,6 +492,8 @@
     }
 
     public final void resetMatrix() {
+        // A running zoom would otherwise keep scaling the fresh matrix towards its old target.
+        cancelZoom();
         suppMatrix.reset();
         imageView.setImageMatrix(getDrawMatrix());
         checkMatrixBounds();
@@ -547,6 +608,48 @@
     }
 
     /**
+     * Moves the zoom from one scale to another about a fixed focal point, one frame at a time,
+     * eased by zoomInterpolator over zoomDuration.
+     */
+    public class AnimatedZoomTask implements Runnable {
+        public final float zoomStart, zoomEnd;
+        public final float focalX, focalY;
+        public final long startTime;
+        public boolean cancelled;
+
+        public AnimatedZoomTask(float zoomStart, float zoomEnd, float focalX, float focalY) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focalX = focalX;
+            this.focalY = focalY;
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // Ends the chain once cancelZoom has marked the task.
+            if (cancelled) {
+                return;
+            }
+            float progress = zoomDuration <= 0 ? 1f
+                    : Math.min(1f, (System.currentTimeMillis() - startTime) / (float) zoomDuration);
+            float eased = progress >= 1f ? 1f : zoomInterpolator.getInterpolation(progress);
+            float scale = zoomStart + eased * (zoomEnd - zoomStart);
+            // Scales by the step from the present zoom, so drags and bounds corrections made
+            // meanwhile are kept; from 0.5 to 1, halfway through the ease gives 0.75, and at a
+            // present zoom of 0.5 a step of 1.5.
+            float deltaScale = scale / getScale();
+            suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
+            checkAndDisplayMatrix();
+            if (progress < 1f) {
+                ViewUtils.postOnNextFrame(imageView, this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
+
+    /**
      * Takes matrix changes; no part of the app listens yet.
      */
     public interface OnMatrixChangeListener {
